The schedule and environment buttons in the rule editor lose the user's place. Each press opens the last condition of the clause, so someone working on the first of several conditions who looks at another clause, or another rule, comes back to the wrong one and has to find it again. Returning to either clause should reopen the condition last worked on there, or the nearest sensible one if it is gone. Each rule keeps its own place until another targeter is loaded. Pressing the button while one of the clause's conditions is open should still go to the last one.

The two clause buttons that open a single condition, schedule and environment, both choose it in the same way. Each takes `getNumNodes() - 1` of its clause and opens that node, whatever the user was doing in the clause before. The schedule method selects the clause as a whole when it has no nodes, and the environment method creates a fresh condition in that case. Nothing in either choice looks at an earlier selection.

That is harmless with one condition and a nuisance with several. Take a schedule clause with conditions A, B and C. The user works on A, opens the people clause to check something, then presses the schedule button again. The present lines compute node 2 and open C. I want A back, because that is where the user was, and the cost of getting it wrong is editing a condition that was never meant to change.

The information I need already passes through `selectRuleTree`. When a schedule or environment condition is selected, that method hands the analyzed selection to the matching clause panel. It does so whether the selection came from a button or from elsewhere, as long as it is internal or the selected tree is not the clause itself. Recording the place there covers every route to a condition, whereas recording it in the button methods would miss a condition picked directly in some other view.

What I record is a pair: the condition object and its position in the clause at that moment. The object alone would be enough while the clause is untouched. It stops being enough once the condition is deleted, or replaced by an edited copy, because then there is nothing left to match. The position gives a reasonable answer in those cases, so both are worth keeping.

The places are keyed by clause, not held in one field per kind of clause. A targeter can hold several rules, each with its own schedule clause, and a single remembered schedule condition would be overwritten as soon as the user looked at a second rule. With the clause as the key, each rule keeps its own place without the panel having to track rules at all.

The map compares keys by identity. I do not know for certain how `RuleTree` defines equality, but if it compares contents, two rules with identical schedule clauses would share one entry in an ordinary hash map. A tree that is edited in place could also become impossible to find again. An `IdentityHashMap` avoids both. It does rely on the clause reported by the selection being the same object that the rule info returns, which is probably so since both describe the same tree, but it should be checked. If it ever fails, the lookup finds nothing and the last condition opens, as it does now.

The choice itself goes into one method used by both buttons. It returns null for a clause without conditions, and each caller keeps its own answer to that: the schedule method selects the whole clause and the environment method creates and adds a condition. Otherwise it starts from the last index and moves away from it only when there is a remembered place to honour.

Pressing the button of a clause that already has one of its conditions open needs a decision. If the remembered place won there too, the press would just reselect the same condition, and the user would lose the quick way to the end of the list that exists today. So when the selected tree is itself a node of the clause, the method stays with the last index. With A open in the schedule clause, pressing the schedule button still opens C.

The selected tree for that test comes from the `selection` object the button method already holds, the same one it uses for the ruleset and the selection model. If the clause is selected as a whole, its own tree is not among its nodes, so the test fails and the remembered condition is used. That is a change from today, when this case also went to the last condition, and it matches the wish to return to the place of work.

When the remembered condition is no longer in the clause, the position takes over, limited to the last index. Suppose the clause holds A, B, C and D, the user was on B at position 1, and B has since been deleted. The clause is now A, C, D. The present lines open D; the new ones find no B, take the smaller of 1 and 2, and open C, the condition that moved into B's position.

The limit matters for a half-finished condition at the end. If the user starts a fourth condition, position 3, and moves away before completing it, the unfinished one is probably dropped, leaving three. The smaller of 3 and 2 is 2, so the third condition opens. That is the same result as today, and without the limit it would be a request for a node that does not exist.

The recording method ignores anything that is not a direct node of the clause. This covers the clause itself, which can reach the same branch when selected internally, as happens with an empty schedule clause. Ignoring it also means that selecting the clause as a whole does not wipe out an earlier place. It leaves the map alone if the selection has no clause, because a failure inside `selectRuleTree` would be far worse than a forgotten position.

The remembered places must not outlive the targeter they belong to. `setTargeterModel` is where a new one arrives, and both `BusinessRulesPanel` and `GroupEditorPanel` go through it, so I clear the map there, right after the old selection is cleared. Besides keeping the behaviour clean, this stops the panel from holding on to trees of a targeter that is no longer displayed. No existing signature changes, so `GroupRuleEditorPanel`, which extends this class, gets the behaviour as it is.

A test should build a clause with at least three conditions, select the first, move to another clause, and check that the button brings the first one back. It should then press the button again and expect the last. Further cases worth pinning down are a deleted middle condition, a dropped final one, two rules with equal-looking clauses that keep separate places, a clause never visited before, which opens its last condition, and an empty clause of each kind. A last case should load another targeter and confirm that nothing is remembered.

@@ -19,6 +19,9 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -94,6 +97,52 @@
   // from a new selection.
   boolean                          mSettingUpComponents;
 
+  /**
+   * This remembers, for each schedule or environment clause, the condition the user last worked on,
+   * so that the clause buttons can return to it. The keys are compared by identity, because clauses
+   * of different rules may have the same contents. The map is cleared with each new targeter model.
+   **/
+  final Map<RuleTree, ConditionPlace> mConditionPlaces =
+    new IdentityHashMap<RuleTree, ConditionPlace>();
+
+  //-------------------------------------
+  // inner classes
+  //-------------------------------------
+
+  /**
+   * This is the place where the user last worked in a clause: the
+   * condition, and the position it had in the clause when it was
+   * selected. The position is used when the condition is gone.
+   **/
+  static class ConditionPlace
+  {
+    final RuleTree mCondition;
+    final int mIndex;
+
+    ConditionPlace (RuleTree pCondition, int pIndex)
+    {
+      mCondition = pCondition;
+      mIndex = pIndex;
+    }
+
+    /**
+     * This returns the condition that was selected.
+     **/
+    RuleTree getCondition ()
+    {
+      return mCondition;
+    }
+
+    /**
+     * This returns the position of the condition at the time it was
+     * selected.
+     **/
+    int getIndex ()
+    {
+      return mIndex;
+    }
+  }
+
   //-------------------------------------
   // methods
   //-------------------------------------
@@ -150,6 +199,9 @@
   {
     // if another targeter model was displayed, clear its selection
     clearRuleTreeSelection();
+
+    // the remembered conditions belong to the rules of the previous model
+    mConditionPlaces.clear();
 
     mTargeterModel = pTargeterModel;
 
@@ -535,8 +587,10 @@
 
   /**
    * This responds to the schedule clause button. This adds a schedule
-   * clause, if necessary. It then selects the schedule clause, or its
-   * last condition if it has any.
+   * clause, if necessary. If the clause has no conditions, it then
+   * selects the clause itself. Otherwise it selects the condition the
+   * user last worked on in that clause, or the last condition if there
+   * is none or if a condition of the clause is already selected.
    **/
   public void selectScheduleClause ()
   {
@@ -565,18 +619,17 @@
           scheduleClause);
       }
 
-      // An empty schedule clause is selected as a whole. Otherwise its last condition is selected;
-      // for example, with three nodes, node 2 is chosen.
-      if (scheduleClause.getNumNodes() < 1) {
+      // An empty schedule clause has no condition to open, so it is selected as a whole.
+      RuleTree tree = findConditionToOpen(
+        scheduleClause, selection.getSelectedRuleTree());
+
+      if (tree == null) {
         selection.getSelectionModel().
           selectCalendarClause("internal",
                                selection.getSelectedRuleSet(),
                                scheduleClause);
       }
       else {
-        RuleTree tree = (RuleTree)(scheduleClause.
-          getNode(scheduleClause.getNumNodes() - 1));
-
         selection.getSelectionModel().
           selectCalendarCondition("internal",
                                   selection.getSelectedRuleSet(),
@@ -591,7 +644,9 @@
   /**
    * This responds to the environment clause button. This adds an
    * environment clause and a condition, if necessary. It then selects
-   * the last environment condition.
+   * the condition the user last worked on in that clause, or the last
+   * condition if there is none or if a condition of the clause is
+   * already selected.
    **/
   public void selectEnvironmentClause ()
   {
@@ -620,14 +675,12 @@
           environmentClause);
       }
 
-      // The environment clause is never left without a condition to edit. The last existing
-      // condition is used, or a new condition is created and added when the clause has no nodes.
-      RuleTree condition = null;
-      if (environmentClause.getNumNodes() >= 1) {
-        condition = (RuleTree)(environmentClause.
-          getNode(environmentClause.getNumNodes() - 1));
-      }
-      else {
+      // The environment clause is never left without a condition to edit. An existing condition is
+      // used if there is one, or a new condition is created and added when the clause has no nodes.
+      RuleTree condition = findConditionToOpen(
+        environmentClause, selection.getSelectedRuleTree());
+
+      if (condition == null) {
         condition = RuleUtils.createNewEnvironmentCondition();
 
         tmodel.getTargeterModel().addCondition(
@@ -646,6 +699,86 @@
     catch (DCTNotEditableException exc) {
       exc.printStackTrace();
     }
+  }
+
+  /**
+   * This remembers the selected condition as the place where the user
+   * last worked in its clause. A selection that is not a condition
+   * directly in the clause, such as the clause itself, leaves the
+   * remembered place as it was.
+   **/
+  void rememberCondition (AnalyzedRuleSelection pSelection)
+  {
+    RuleTree clause = pSelection.getSelectedClause();
+
+    if (clause == null) {
+      return;
+    }
+
+    RuleTree condition = pSelection.getSelectedRuleTree();
+    int index = findConditionIndex(clause, condition);
+
+    if (index >= 0) {
+      mConditionPlaces.put(clause, new ConditionPlace(condition, index));
+    }
+  }
+
+  /**
+   * This returns the condition that a clause button should open in the
+   * given clause, or null if the clause has no conditions. The given
+   * selected tree is the one that was selected when the button was
+   * pressed.
+   **/
+  RuleTree findConditionToOpen (RuleTree pClause,
+                                RuleTree pSelectedRuleTree)
+  {
+    int lastIndex = pClause.getNumNodes() - 1;
+
+    if (lastIndex < 0) {
+      return null;
+    }
+
+    int index = lastIndex;
+
+    // When one of the clause's conditions is already open, returning to the remembered place would
+    // do nothing, so the button moves to the last condition instead.
+    if (findConditionIndex(pClause, pSelectedRuleTree) < 0) {
+      ConditionPlace place = mConditionPlaces.get(pClause);
+
+      if (place != null) {
+        index = findConditionIndex(pClause, place.getCondition());
+
+        // The condition was deleted or replaced. Its old position is used, limited to the
+        // conditions that are left; for example, position 3 becomes 2 when three remain.
+        if (index < 0) {
+          index = Math.min(place.getIndex(), lastIndex);
+        }
+      }
+    }
+
+    return (RuleTree)(pClause.getNode(index));
+  }
+
+  /**
+   * This returns the position of the given condition in the given
+   * clause, or -1 if it is not directly in that clause.
+   **/
+  int findConditionIndex (RuleTree pClause,
+                          RuleTree pCondition)
+  {
+    if (pCondition == null) {
+      return -1;
+    }
+
+    // The very same object is looked for, because a clause may hold several conditions with the
+    // same contents.
+    for (int i = 0; i < pClause.getNumNodes(); i++) {
+      if (pClause.getNode(i) == pCondition) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -805,6 +938,8 @@
             (mRuleSelection.getSelectedRuleTree() !=
              mRuleSelection.getSelectedClause())) {
           clauseCardPanelValue = CARD_SCHEDULE_CLAUSE;
+          // the schedule button returns to this condition later
+          rememberCondition(mRuleSelection);
           mScheduleClausePanel.setRuleSelection(mRuleSelection);
         }
       }
@@ -815,6 +950,8 @@
             (mRuleSelection.getSelectedRuleTree() !=
              mRuleSelection.getSelectedClause())) {
           clauseCardPanelValue = CARD_ENVIRONMENT_CLAUSE;
+          // the environment button returns to this condition later
+          rememberCondition(mRuleSelection);
           mEnvironmentClausePanel.setRuleSelection(mRuleSelection);
         }
       }
